The list can only drop elements one at a time. remove(Object) removes the first match, removeAt removes one index, and removeRange removes one contiguous run. Removing every element that matches a condition, or everything that appears in another list or collection, means calling remove again and again. Each call rescans from the start and shifts the tail, so the work is quadratic. There is also no way to find the last occurrence of a value. I want single-pass bulk removal and retention, driven by a predicate, another such list or a collection, plus a backwards search.

Today the only way to take elements out is remove(Object), removeAt(int), removeRange(int, int) and clear(). remove calls indexOf, which scans from index 0 using h01.l(element, array[i]). It then calls removeAt, which moves the tail left with System.arraycopy and nulls the old last slot. A caller who wants every copy of a value gone, or everything that also sits in some other collection, has to loop over remove. Every iteration restarts the scan at 0 and shifts the whole tail again. That is quadratic in the list length for something that needs only one pass.

A single read/write compaction fixes this. I walk a read index over the used prefix and keep a write index. Every element the test does not reject is copied down to the write slot. Once the walk ends, the slots from write up to the old size are nulled, and size becomes write. That costs one pass, at most one store per kept element, and one clearing loop. I expose it as removeIf(Predicate), taking java.util.function.Predicate, which needs a new import. It returns whether anything was removed, the same boolean convention remove(Object) already uses.

The bulk operations then become thin wrappers over removeIf. removeAllFromList and retainAllFromList take another ObjectArrayList and test with other.contains, so matching goes through h01.l exactly as contains does now. removeAllFromCollection and retainAllFromCollection take a java.util.Collection and use that collection's own contains. removeAllOccurrences(Object) removes every element that matches under h01.l(element, item), with the arguments in the order indexOf uses. That way "remove one" and "remove all" agree on what a match is. The names follow the existing insertList / insertAllFromList / insertAllFromCollection pattern, so the list, collection and raw-predicate variants read alike.

I choose a predicate core over writing each bulk method as its own loop. Otherwise the compaction, the tail clearing and the failure handling would appear four or five times. The code already has that kind of duplication in insertAllFromCollection, where the copy loop is repeated in both branches, and I don't want to add more of it. I also reject building the bulk methods on indexOf/removeAt, since that is the quadratic path I am trying to leave.

The awkward case is a predicate that throws. With a naive compaction, an exception halfway through would leave the array with the kept prefix written over the front. Duplicates would remain between write and read, and size would be unchanged, so the list would quietly hold wrong contents. I wrap the walk in try/finally. If read has not reached the old size when the finally runs, the element at read is the one being tested when the throw happened. That element and everything after it are copied down to write with one System.arraycopy, and write moves forward by that count. The slots after the new end are then nulled and size is updated. The list ends up as the elements already kept, followed by the untested rest, and no element is lost or duplicated. The exception still propagates to the caller.

An example: the list holds a, b, c, d, and the filter returns true for a and throws on c. At the throw, read is 2 and write is 1, because b was moved to slot 0. The finally copies c and d into slots 1 and 2, which makes write 3, nulls slot 3 and sets size to 3, leaving b, c, d. On the normal path read equals the old size after the loop, so the copy is skipped. The return value write < oldSize is then computed from the untouched write.

Aliasing needs care. removeAllFromList(this) would run other.contains over this very array while the compaction is rewriting it. The scan would read half-moved slots against a size that has not been updated yet. The result of removing everything a list contains from itself is simply the empty list, so I catch other == this up front, call clear(), and report whether the list was non-empty. For the Collection variants, the likely alias is this list's own asList() view. That view probably delegates contains back to this list, though I have not checked. Either way, comparing other against listView and answering directly is correct: removeAll of itself empties the list, and retainAll of itself changes nothing and returns false. I compare only when listView is non-null, so a null argument still fails the same way as before, on its first method call.

retainAll with an empty argument needs no special case. The negated test rejects every element, so removeIf empties the list and returns true exactly when it had elements. removeAll with an empty argument returns false early without touching the array.

The clearing step also exists in removeRange, as a while(true) loop guarded by newSize <= oldSize - 1, and in clear() as a count-up loop. I add one private clearSlots(from, to) that nulls the half-open range and use it in all three places. For removeRange, clearSlots(newSize, this.size) nulls slots newSize through oldSize - 1 and does nothing when they are equal. That is exactly what the guarded loop does, and size is still set afterwards. For size 10 and [2, 5) it still nulls slots 7..9 and leaves size 7, so the existing comment stays true. clear() becomes clearSlots(0, this.size) followed by size = 0, with the same effect.

For searching, I add lastIndexOf. It scans down from size - 1 to 0 with h01.l(element, array[i]), the same argument order as indexOf, and returns -1 when nothing matches. The comment above contains and indexOf currently describes only those two. I extend it to say that lastIndexOf scans downward and matches the way indexOf does. The class header comment also gains a sentence about the single-pass bulk removals, since it currently describes removal only as shifting the tail left.

None of this touches what callers use today. size, elements, append, removeAt, clear and the constructor keep their signatures and behaviour. removeAt is still the method the stack-style code pops with via removeAt(size - 1). The lambdas are written against the raw Predicate type, so their parameter is an Object, matching the raw Collection and List parameters used elsewhere. The captured parameters are effectively final. The predicate must not modify the list while it runs, and I state that in the removeIf comment. Detecting such modification would need a modification count, which the class does not keep.

A concrete before and after: the list holds a, b, a, c and the caller wants every a gone. Today that takes two remove(a) calls plus a third that finds nothing. Each call rescans from 0, and each successful one shifts the tail. With removeAllOccurrences(a) there is one walk: b moves to slot 0, c moves to slot 1, slots 2 and 3 are nulled, size becomes 2, and the call returns true. A second call walks b and c, rejects nothing and returns false, with the array unchanged because write equals read throughout.

Tests should pin down several things. Kept elements must stay in order. Slots from the new size up to the old size must be null afterwards. The return value must be true exactly when something was removed. The throwing-predicate case must leave a consistent list, such as the b, c, d example above. removeAllFromList(this) must empty the list, and retainAllFromList(this) must return false. retainAllFromCollection with an empty collection must empty the list. removeAllFromCollection with an empty collection must return false. lastIndexOf must return the last position of a duplicate and -1 on a miss. A regression check on removeRange(2, 5) over ten elements should confirm size 7 with slots 7..9 null. Another on clear() should confirm the capacity is kept.

@@ -1,14 +1,16 @@
 /*
  * Growable list of object references backed by elements, with size counting the used prefix.
  * Insertions check capacity and call grow, then shift the tail right with System.arraycopy;
- * removals shift it left and set the vacated slots to null. asList builds an ObjectListView over
- * this list once and caches it in listView.
+ * removals shift it left and set the vacated slots to null. Bulk removals (removeIf and the
+ * removeAll/retainAll variants) compact the list in a single pass instead of shifting once per
+ * removed element. asList builds an ObjectListView over this list once and caches it in listView.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
     public Object[] elements;
@@ -166,19 +168,14 @@
      * is.
      */
     public final void clear() {
-        Object[] elements = this.elements;
-        int i = 0;
-        int size = this.size;
-        while (i < size) {
-            elements[i] = null;
-            i++;
-        }
+        clearSlots(0, this.size);
         this.size = 0;
     }
 
     /**
      * contains and indexOf both scan from index 0 and use h01.l as the match test, with their
-     * arguments in opposite order.
+     * arguments in opposite order. lastIndexOf scans down from size - 1 and passes the arguments
+     * in the same order as indexOf.
      */
     public final boolean contains(Object element) {
         int size = this.size - 1;
@@ -208,6 +205,16 @@
         return -1;
     }
 
+    public final int lastIndexOf(Object element) {
+        Object[] array = this.elements;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (h01.l(element, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean remove(Object element) {
         int index = indexOf(element);
         if (index >= 0) {
@@ -215,6 +222,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every element that other contains (tested with other.contains) and keeps the rest
+     * in order. Returns true if the list changed. Passing this list itself empties it.
+     */
+    public final boolean removeAllFromList(ObjectArrayList other) {
+        if (other == this) {
+            boolean changed = this.size != 0;
+            clear();
+            return changed;
+        }
+        if (other.size == 0) {
+            return false;
+        }
+        return removeIf(element -> other.contains(element));
+    }
+
+    /**
+     * Works like removeAllFromList but tests with the collection's own contains. Passing this
+     * list's asList view empties the list.
+     */
+    public final boolean removeAllFromCollection(Collection other) {
+        if (this.listView != null && other == this.listView) {
+            boolean changed = this.size != 0;
+            clear();
+            return changed;
+        }
+        if (other.isEmpty()) {
+            return false;
+        }
+        return removeIf(element -> other.contains(element));
+    }
+
+    /**
+     * Keeps only the elements that other contains, in their current order. Returns true if the
+     * list changed; passing this list itself changes nothing and returns false.
+     */
+    public final boolean retainAllFromList(ObjectArrayList other) {
+        if (other == this) {
+            return false;
+        }
+        return removeIf(element -> !other.contains(element));
+    }
+
+    /**
+     * Works like retainAllFromList but tests with the collection's own contains. An empty
+     * collection empties the list; this list's asList view changes nothing.
+     */
+    public final boolean retainAllFromCollection(Collection other) {
+        if (this.listView != null && other == this.listView) {
+            return false;
+        }
+        return removeIf(element -> !other.contains(element));
+    }
+
+    /**
+     * Removes every element matching element under the same h01.l test that indexOf uses, where
+     * remove(Object) drops only the first one.
+     */
+    public final boolean removeAllOccurrences(Object element) {
+        return removeIf(item -> h01.l(element, item));
     }
 
     public final Object removeAt(int index) {
@@ -241,16 +310,44 @@
         }
         int removedCount = end - start;
         int newSize = this.size - removedCount;
+        clearSlots(newSize, this.size);
+        this.size = newSize;
+    }
+
+    /**
+     * Removes every element for which filter returns true and keeps the others in their order,
+     * in one pass. Returns true if anything was removed. filter must not change this list. If
+     * filter throws, the elements not yet tested stay in the list after the ones already kept,
+     * the vacated slots are set to null, and the exception propagates.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Object[] elements = this.elements;
         int oldSize = this.size;
-        if (newSize <= oldSize - 1) {
-            int i = newSize;
-            while (true) {
-                this.elements[i] = null;
-                if (i == oldSize - 1) break;
-                i++;
-            }
-        }
-        this.size = newSize;
+        int write = 0;
+        int read = 0;
+        try {
+            while (read < oldSize) {
+                Object element = elements[read];
+                if (!filter.test(element)) {
+                    if (write != read) {
+                        elements[write] = element;
+                    }
+                    write++;
+                }
+                read++;
+            }
+        } finally {
+            if (read < oldSize) {
+                // filter threw while testing the element at read: keep it and everything after it.
+                System.arraycopy(elements, read, elements, write, oldSize - read);
+                write += oldSize - read;
+            }
+            if (write < oldSize) {
+                clearSlots(write, oldSize);
+                this.size = write;
+            }
+        }
+        return write < oldSize;
     }
 
     public final void grow(int minCap) {
@@ -262,4 +359,14 @@
         System.arraycopy(oldArray, 0, newArray, 0, oldLength);
         this.elements = newArray;
     }
+
+    /**
+     * Sets slots from (inclusive) to to (exclusive) to null; does nothing when from >= to.
+     */
+    private void clearSlots(int from, int to) {
+        Object[] elements = this.elements;
+        for (int i = from; i < to; i++) {
+            elements[i] = null;
+        }
+    }
 }
